In the class that collects seq-alone values by category, the same two rules are written out seven times each: how a newly set value joins what is already there, and when a category is left out of the JSON text. Any future adjustment has to be repeated in every copy, and a slip in one category would be easy to miss. Please rework this so that each rule exists in one place and all seven categories follow it. Accumulated values, JSON keys and content, and all existing method signatures must stay exactly as they are for callers.

The part I am looking at does two jobs. The setters accumulate comma-joined text for each category, and toString gathers the categories that hold something into a map and hands it to fastjson. Both jobs are simple, but both are spelled out once per category, so there are seven copies of the accumulation rule and seven copies of the leave-out rule.

Each setter has the same shape. It returns early when the argument is null or empty. Otherwise it checks whether the field already holds text: if so, it stores the old text, a comma and the argument, and if not, it stores the old text followed directly by the argument. Only the field name differs, and because the parameter shadows the field, every line depends on the this prefix being in the right position.

That shadowing is what bothers me most. In these bodies, dropping a this or pasting the name of a neighbouring category still compiles, since everything is a String. The two long form field names, formFieldBrowserSeqAloneString and formFieldCommonSeqAloneString, are especially easy to confuse when skimming. All seven copies look correct today, so this is not a wrong result I am fixing, but the structure gives no protection against the next change going into six of them.

The other half of the repetition is in toString. Each category has its own check for emptiness and its own put, pairing a key field with a value field. What a reader needs there is the pairing, for instance that fcsSeqAlone goes with formFieldCommonSeqAloneString, and that pairing is spread out by the surrounding conditionals.

I want one private method for each rule. The first takes the current text and the addition and returns the resulting text. The second takes the map, a key and a value, and puts the entry only when the value is not empty. Every setter then becomes a single assignment, and toString becomes seven short calls in which key and value stand side by side.

I considered going further and keeping the values in one map keyed by the short codes, which would make toString nearly trivial. I decide against it. The individual value fields probably matter to whatever reads this object by field, and replacing them would change its shape for a gain that only concerns the inside of the class. A loop over fields by reflection would be worse still: it would hide the key pairing that I want to make plainer.

The append method has to reproduce three cases. When the addition is null or empty, it returns the current text. When the current text is empty, it returns the addition alone, without a leading comma. Otherwise it returns both with a comma between them. The present else branch concatenates the empty field with the argument, and its comment explains that the field is still "" at that point, so returning the addition directly yields the same characters.

A concrete run through the workflow category: the field starts as "" and the setter receives "1". Today the argument is not empty, the field is, so the else branch stores "" plus "1", which is "1". A second call with "0" takes the comma branch and stores "1,0". With the shared method the first call finds the current text empty and returns "1", and the second returns "1,0". A call with "" in between leaves "1" alone in both versions, through the early return now and through the returned current text afterwards.

For the JSON side, take that workflow value "1" and date values "a" and "b" set one after the other, with everything else untouched. Today the two matching conditions pass and the map holds wfs with "1" and dates with "a,b"; the other five conditions fail. With the shared method the same two puts happen and the other five calls do nothing. I also keep the calls in the present sequence, so the map is filled in the same order and the text that fastjson produces from it should not move.

One small difference is that a setter given nothing useful now assigns the field its own current value instead of returning before any assignment. For a plain String field that has no visible effect. The opposite direction also stays as it is: since empty input is ignored, a category that has text cannot be cleared through its setter, and the comment above the workflow setter that says so remains true.

NewSeqAloneKeyUtil relies on this accumulation: it sets workflow values such as "1" and "0", passes date entries prefixed with year_, month_ or day_, and hands the organ setter the result of String.join, which is empty for an empty list. It then stores the toString result as the new seq-alone info. So that text probably ends up in saved data, which is why I treat both the joined values and the keys as fixed and change only how they are produced.

The new methods should be private and static. They need nothing from the instance, since everything comes in through parameters, and keeping them private adds nothing for callers to depend on. If instances are written with Java serialization, private methods also have the advantage of not counting towards a default serial version id, whereas a new public method would.

The comments need a little care as well. The remark inside the workflow setter about the field still being "" belongs to a branch that goes away there, so it goes with it, and the shared method carries its own description of the rule. The remark that common form fields are written under "fcd" explains a key whose name does not match its value, so it stays beside the call it describes. The example above the puts in toString still describes what happens.

A test should pin the behaviour for every category, because the risk in this rework lies in the wiring and not in the rule. For each setter I would pass null, "", "x" and then "y", expect "x,y" from that category, and confirm that the parsed toString output has exactly one entry, under the expected key. Using a different value for each category in one further case would expose any crossed pair, and an entity with nothing set should still give "{}".

@@ -116,36 +116,27 @@
 
         // Example: workflow value "1" and date values "a,b" produce the entries wfs=1 and
         // dates=a,b, each value kept as one comma-joined string rather than a JSON array.
-        if (!StringUtils.isEmpty(workflowSeqAloneString)) {
-            seqAloneParams.put(workflowSeqAlone, workflowSeqAloneString);
+        putIfNotEmpty(seqAloneParams, workflowSeqAlone, workflowSeqAloneString);
+        putIfNotEmpty(seqAloneParams, dateSeqAlone, dateSeqAloneString);
+        putIfNotEmpty(seqAloneParams, radioSeqAlone, radioSeqAloneString);
+        putIfNotEmpty(seqAloneParams, organSeqAlone, organSeqAloneString);
+        putIfNotEmpty(seqAloneParams, hrmSeqAlone, hrmSeqAloneString);
+        putIfNotEmpty(seqAloneParams, fbsSeqAlone, formFieldBrowserSeqAloneString);
+        // Common form fields are written under the key "fcd", which is the value of fcsSeqAlone.
+        putIfNotEmpty(seqAloneParams, fcsSeqAlone, formFieldCommonSeqAloneString);
+
+        return JSONObject.toJSONString(seqAloneParams);
+
+    }
+
+    /**
+     * Adds one category to the map under its key code; a category without any value is left out,
+     * so its key does not appear in the JSON at all.
+     */
+    private static void putIfNotEmpty(Map<String, String> seqAloneParams, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            seqAloneParams.put(key, value);
         }
-
-        if (!StringUtils.isEmpty(dateSeqAloneString)) {
-            seqAloneParams.put(dateSeqAlone, dateSeqAloneString);
-        }
-
-        if (!StringUtils.isEmpty(radioSeqAloneString)) {
-            seqAloneParams.put(radioSeqAlone, radioSeqAloneString);
-        }
-        if (!StringUtils.isEmpty(organSeqAloneString)) {
-            seqAloneParams.put(organSeqAlone, organSeqAloneString);
-        }
-
-        if (!StringUtils.isEmpty(hrmSeqAloneString)) {
-            seqAloneParams.put(hrmSeqAlone, hrmSeqAloneString);
-        }
-
-        if (!StringUtils.isEmpty(formFieldBrowserSeqAloneString)) {
-            seqAloneParams.put(fbsSeqAlone, formFieldBrowserSeqAloneString);
-        }
-
-        // Common form fields are written under the key "fcd", which is the value of fcsSeqAlone.
-        if (!StringUtils.isEmpty(formFieldCommonSeqAloneString)) {
-            seqAloneParams.put(fcsSeqAlone, formFieldCommonSeqAloneString);
-        }
-
-        return JSONObject.toJSONString(seqAloneParams);
-
     }
 
 
@@ -154,88 +145,51 @@
      * "x,y"; once set, the field can never be emptied again.
      */
     public void setWorkflowSeqAloneString(String workflowSeqAloneString) {
-        if (StringUtils.isEmpty(workflowSeqAloneString)) {
-            return;
+        this.workflowSeqAloneString = appendValue(this.workflowSeqAloneString, workflowSeqAloneString);
+    }
+
+    /**
+     * Each of the remaining setters applies the same append rule to its own field and key.
+     */
+    public void setDateSeqAloneString(String dateSeqAloneString) {
+        this.dateSeqAloneString = appendValue(this.dateSeqAloneString, dateSeqAloneString);
+    }
+
+    public void setRadioSeqAloneString(String radioSeqAloneString) {
+        this.radioSeqAloneString = appendValue(this.radioSeqAloneString, radioSeqAloneString);
+    }
+
+    public void setOrganSeqAloneString(String organSeqAloneString) {
+        this.organSeqAloneString = appendValue(this.organSeqAloneString, organSeqAloneString);
+    }
+
+    public void setHrmSeqAloneString(String hrmSeqAloneString) {
+        this.hrmSeqAloneString = appendValue(this.hrmSeqAloneString, hrmSeqAloneString);
+    }
+
+    /**
+     * Browser-type form field values accumulate here and are written under "fbs".
+     */
+    public void setFormFieldBrowserSeqAloneString(String formFieldBrowserSeqAloneString) {
+        this.formFieldBrowserSeqAloneString = appendValue(this.formFieldBrowserSeqAloneString, formFieldBrowserSeqAloneString);
+    }
+
+    public void setFormFieldCommonSeqAloneString(String formFieldCommonSeqAloneString) {
+        this.formFieldCommonSeqAloneString = appendValue(this.formFieldCommonSeqAloneString, formFieldCommonSeqAloneString);
+    }
+
+    /**
+     * The append rule shared by all setters: a null or empty addition leaves the current text as
+     * it is, the first value is stored without a comma, and every later one follows after a comma.
+     */
+    private static String appendValue(String current, String addition) {
+        if (StringUtils.isEmpty(addition)) {
+            return current;
         }
-        if (!StringUtils.isEmpty(this.workflowSeqAloneString)) {
-            this.workflowSeqAloneString = this.workflowSeqAloneString + "," + workflowSeqAloneString;
-        } else {
-            // Reached only while the field is still "" (it starts that way and is never set to
-            // null), so this just stores the argument.
-            this.workflowSeqAloneString = this.workflowSeqAloneString + workflowSeqAloneString;
+        if (StringUtils.isEmpty(current)) {
+            return addition;
         }
-    }
-
-    /**
-     * Each of the remaining setters applies the same append rule to its own field and key.
-     */
-    public void setDateSeqAloneString(String dateSeqAloneString) {
-        if (StringUtils.isEmpty(dateSeqAloneString)) {
-            return;
-        }
-        if (!StringUtils.isEmpty(this.dateSeqAloneString)) {
-            this.dateSeqAloneString = this.dateSeqAloneString + "," + dateSeqAloneString;
-        } else {
-            this.dateSeqAloneString = this.dateSeqAloneString + dateSeqAloneString;
-        }
-    }
-
-    public void setRadioSeqAloneString(String radioSeqAloneString) {
-        if (StringUtils.isEmpty(radioSeqAloneString)) {
-            return;
-        }
-        if (!StringUtils.isEmpty(this.radioSeqAloneString)) {
-            this.radioSeqAloneString = this.radioSeqAloneString + "," + radioSeqAloneString;
-        } else {
-            this.radioSeqAloneString = this.radioSeqAloneString + radioSeqAloneString;
-        }
-    }
-
-    public void setOrganSeqAloneString(String organSeqAloneString) {
-        if (StringUtils.isEmpty(organSeqAloneString)) {
-            return;
-        }
-        if (!StringUtils.isEmpty(this.organSeqAloneString)) {
-            this.organSeqAloneString = this.organSeqAloneString + "," + organSeqAloneString;
-        } else {
-            this.organSeqAloneString = this.organSeqAloneString + organSeqAloneString;
-        }
-    }
-
-    public void setHrmSeqAloneString(String hrmSeqAloneString) {
-        if (StringUtils.isEmpty(hrmSeqAloneString)) {
-            return;
-        }
-        if (!StringUtils.isEmpty(this.hrmSeqAloneString)) {
-            this.hrmSeqAloneString = this.hrmSeqAloneString + "," + hrmSeqAloneString;
-        } else {
-            this.hrmSeqAloneString = this.hrmSeqAloneString + hrmSeqAloneString;
-        }
-    }
-
-    /**
-     * Browser-type form field values accumulate here and are written under "fbs".
-     */
-    public void setFormFieldBrowserSeqAloneString(String formFieldBrowserSeqAloneString) {
-        if (StringUtils.isEmpty(formFieldBrowserSeqAloneString)) {
-            return;
-        }
-        if (!StringUtils.isEmpty(this.formFieldBrowserSeqAloneString)) {
-            this.formFieldBrowserSeqAloneString = this.formFieldBrowserSeqAloneString + "," + formFieldBrowserSeqAloneString;
-        } else {
-            this.formFieldBrowserSeqAloneString = this.formFieldBrowserSeqAloneString + formFieldBrowserSeqAloneString;
-        }
-    }
-
-    public void setFormFieldCommonSeqAloneString(String formFieldCommonSeqAloneString) {
-        if (StringUtils.isEmpty(formFieldCommonSeqAloneString)) {
-            return;
-        }
-        if (!StringUtils.isEmpty(this.formFieldCommonSeqAloneString)) {
-            this.formFieldCommonSeqAloneString = this.formFieldCommonSeqAloneString + "," + formFieldCommonSeqAloneString;
-        } else {
-            this.formFieldCommonSeqAloneString = this.formFieldCommonSeqAloneString + formFieldCommonSeqAloneString;
-        }
+        return current + "," + addition;
     }
 
 
